Select mode in the recycle-bin title bar is only half usable. The type-selection button appears, but a page has no way to be told that it was tapped, nor to label it with the chosen type. Setting the right button's text during selection brings that button back beside the selection controls. The title also cannot reflect the selection.

Let pages receive type taps, label the button, ask whether select mode is on, and show a temporary selection title that goes away when selection ends, leaving the page's own title. A right-button text set during selection should only appear afterwards.

The title bar has a select mode, but it exists only as a moment. `setSelectMode` flips the visibility of two buttons and then forgets what it was told. Nothing else in the class can know whether a selection is in progress, and most of the gaps I want to close come from that.

The clearest gap is type selection. The field `selectTypeListener` is private, and the comment in the click handler says it stays null unless assigned elsewhere. A private field can only be assigned inside this class, and there is no setter for it, while `setSelectPageListener` does exist for the page listener. So the null check in the handler always fails, and tapping a button that select mode deliberately shows does nothing at all.

The second problem is a conflict between two methods. `setSelectMode(true)` sets the right button to `GONE`, but `setRightButtonText` makes it `VISIBLE` before setting the text, whatever the mode. The present comment there admits this. A page that refreshes its button label while the user is picking items, perhaps after a reload, ends up with the right button and the type button on screen together.

Concretely, take a page that calls `setSelectMode(true)` and then `setRightButtonText` with some label id. Under the present lines the right button goes to `GONE` and then straight back to `VISIBLE`, while the type button is `VISIBLE` too. Under the new lines the second call changes only the text, the button stays `GONE`, and the later `setSelectMode(false)` shows it with the new label. Outside select mode the call still shows the button and sets its text, which is what pages most likely rely on when they first set up the bar.

To do that I need the mode as state, so I add a boolean field that `setSelectMode` records first. I could read the right button's visibility instead, but a button can be hidden for other reasons, such as a layout that starts it hidden until a text is given. Treating hidden as selecting would then break the very first `setRightButtonText`. A plain field says what is meant. I also expose it through `isSelectMode()`, because a page handling the back button probably wants to decide between ending the selection and leaving.

For the type button I add `setSelectTypeListener`, in the same shape as the existing page-listener setter, and `setSelectTypeText`, which takes a string resource id just as `setRightButtonText` does. The listener's callback takes no arguments and I keep it that way: the interface is public, and changing its method would break any class that already implements it. The page knows its own types, so it can offer them when called and then name the chosen one on the button. Setting that label must not touch visibility, or I would recreate the right-button conflict in mirror image.

The title needs more care. While selecting, a page wants something like a count in the title, and afterwards it wants its own title back. It could do this by hand today through whatever title setter the base class probably offers, but then every page has to remember the old text and restore it on each way out of selection. The bar already knows when selection starts and ends, so it is the better owner of that bookkeeping.

A simple version would save the title on entry and write it back on exit. That goes wrong if the page changes its real title in between, because the exit would restore a stale one. So I remember the last selection title the bar itself wrote. Whenever the bar is about to write again, it compares the text on screen with that one; if they differ, somebody else set the title, and that text becomes the one to return to. The one case this cannot tell apart is a page title identical to the selection title, which I accept.

Take a bar titled "Recycle bin". The page enters select mode and calls `setSelectTitle("3 selected")`. The text on screen differs from the remembered selection title, which is null, so "Recycle bin" is kept as the page title and "3 selected" is shown. A change to "4 selected" finds "3 selected" on screen, recognises it as its own and leaves the saved title alone. `setSelectMode(false)` then puts "Recycle bin" back. Under the present lines `setSelectMode` does not touch the title at all, so a count written by hand would simply stay there.

Pages that never use the selection title must see no difference. If there is no selection title to show and none on screen, the update returns before reading or writing the text view, so for them `setSelectMode` still amounts to the same two visibility changes. A null selection title during selection brings the page title back. A title given before selection starts is only stored and appears once the mode turns on. Leaving the mode forgets it, because a count from one selection would be wrong at the start of the next.

I take the selection title as a `String` rather than a `CharSequence`. The comparison depends on the remembered text not changing behind the bar's back, and a mutable builder passed in by a caller could do exactly that. `TextUtils.equals` then compares it by content with whatever character sequence the text view returns, and it copes with the remembered title being null. The new fields have no initialisers on purpose: if the base constructor is what runs `initViews`, explicit initial values here would be applied after it, and defaults avoid having to think about that.

Several comments become false and have to move with the code: the one in the type click handler, the one about the right button reappearing, and the description of `setSelectMode`, which now also governs the title. The remark that the select-page button and the selection container keep their visibility stays true, and I leave both alone. Whether they ought to follow the mode depends on the layout and on the pages, and nothing here settles it.

Tests should pin down the pairings rather than single calls. One should set the right button's text in select mode, expect the button to stay `GONE`, then leave the mode and expect it `VISIBLE` with that text. Another should click the type button with a listener registered and expect one callback. For the title, I would cover entering, changing and leaving, a page title changed halfway through, and a second selection that starts without the first one's text.

@@ -1,12 +1,14 @@
 /*
  * Builds the recycle-bin title bar by inflating the selection stub, looking up its buttons and
  * title views, and routing clicks to the shared click listener or to the two selection listeners.
- * initViews must run before setSelectMode or setRightButtonText can have any effect, since both
- * work on the views it binds.
+ * initViews must run before setSelectMode, setRightButtonText or setSelectTypeText can have any
+ * effect, since they work on the views it binds. Whether select mode is on is remembered here, as
+ * it decides when the right button and the selection title may show.
  */
 package com.jaldevel.drive.files.ui.widget.titlebar;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -27,6 +29,16 @@
     private ViewGroup selectContainer;
     private IRecycleBinSelectTypeListener selectTypeListener;
     private Button selectTypeButton;
+    private boolean isSelectMode;
+    /**
+     * Title wanted for the current selection, or null to keep the page's own title.
+     */
+    private String selectTitle;
+    /**
+     * Selection title last written to the title view, or null while the page's own title shows.
+     */
+    private String shownSelectTitle;
+    private CharSequence pageTitle;
     /**
      * Stored by setSelectPageListener and called directly by the select-page button's click
      * handler, so it must be set before that button can be tapped.
@@ -70,8 +82,7 @@
         selectTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays null unless assigned elsewhere, in which case type-selection clicks do
-                // nothing.
+                // Type-selection clicks are dropped until setSelectTypeListener has been called.
                 if (selectTypeListener != null) {
                     selectTypeListener.onSelectTypeClicked();
                 }
@@ -91,28 +102,77 @@
 
     @Override
     public void setRightButtonText(int textId) {
-        // Making the button visible here means setting its text also shows it, even if select mode
-        // had hidden it.
+        // Setting the text also shows the button, except in select mode, where it stays hidden
+        // until setSelectMode(false) brings it back with the new text.
         if (rightButton != null) {
-            rightButton.setVisibility(View.VISIBLE);
             rightButton.setText(textId);
+            if (!isSelectMode) {
+                rightButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     /**
-     * Toggles only the right button and the type-selection button; the select-page button and the
-     * selection container keep their current visibility.
+     * Toggles the right button and the type-selection button, and shows or drops the selection
+     * title; the select-page button and the selection container keep their current visibility.
      */
     public void setSelectMode(boolean isSelect) {
+        isSelectMode = isSelect;
         //选择模式下，隐藏 rightBtn，显示类型选择按钮
         rightButton.setVisibility(isSelect ? View.GONE : View.VISIBLE);
         selectTypeButton.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        if (!isSelect) {
+            selectTitle = null;
+        }
+        updateTitle();
+    }
+
+    public boolean isSelectMode() {
+        return isSelectMode;
     }
 
     public void setSelectPageListener(IRecycleBinSelectPageListener selectPageListener) {
         this.selectPageListener = selectPageListener;
     }
 
+    public void setSelectTypeListener(IRecycleBinSelectTypeListener selectTypeListener) {
+        this.selectTypeListener = selectTypeListener;
+    }
+
+    /**
+     * Labels the type-selection button without changing its visibility.
+     */
+    public void setSelectTypeText(int textId) {
+        selectTypeButton.setText(textId);
+    }
+
+    /**
+     * Replaces the page's title while select mode is on; null brings the page's title back. A
+     * title set earlier waits for select mode, and setSelectMode(false) forgets it.
+     */
+    public void setSelectTitle(String title) {
+        selectTitle = title;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String nextTitle = isSelectMode ? selectTitle : null;
+        if (nextTitle == null && shownSelectTitle == null) {
+            return;
+        }
+        // Any text other than our own last selection title was set by the page, so keep it.
+        CharSequence currentTitle = mTitleText.getText();
+        if (!TextUtils.equals(currentTitle, shownSelectTitle)) {
+            pageTitle = currentTitle;
+        }
+        shownSelectTitle = nextTitle;
+        mTitleText.setText(nextTitle != null ? nextTitle : pageTitle);
+    }
+
+    /**
+     * Told when the type-selection button is tapped. The page offers its types and can name the
+     * chosen one through setSelectTypeText.
+     */
     public interface IRecycleBinSelectTypeListener {
         void onSelectTypeClicked();
     }
